The code that hands settings to the progress bar view is noisier than the work it does. Every setter call in applyAttributes and applyMilestones casts the same inherited view again, and the milestone image callback looks that view up twice, once to test it and once to use it. Two simple null fallbacks are also spelled out as full if/else blocks. This hides the order of the calls and makes each new setting costlier to add. Please simplify these paths so the view's type is settled in one place, with no change to values, call order, null handling or public methods.

applyAttributes calls its superclass and then makes ten setter calls, each beginning with the same cast of this.view to UGProgressBarView. It then applies the milestones and finishes with setProgress, which carries the cast once more. applyMilestones repeats it for setMilestones and for the three dot setters. None of these casts tells the reader anything new, because the widget is talking to one view throughout. The cause is simply that the inherited field has a wider type than these methods need, and every call site pays for that separately.

The image callback has a variation of the same problem. It checks ProgressTrackView.viewOf(ProgressTrackView.this) for null, then fetches the view again through hostViewOf and casts it. Both accessors return widget.view, so the condition and the body use two names for one field, and a reader has to compare the two methods to be sure of that. The same callback spends an if/else on choosing between result.getData() and null, and applyMilestones does the same for its JSON object.

I want one private method, progressBarView(), that returns this.view as a UGProgressBarView. applyAttributes calls it once into a local named bar, uses that for every setter, and passes it on to applyMilestones. The callback calls it for itself. The narrow type is then stated in a single place, and the setter calls read as a plain list of settings. applyMilestones is private, so giving it a parameter affects no caller outside this class.

A cast local in each method would also remove most of the noise, but the callback would still need its own cast, so the knowledge of the view's type would sit in three places. Narrowing the inherited field's type is the other obvious thought, but that means changing the base class for the benefit of one widget. Retyping viewOf or hostViewOf is no better: they are public and static, and other code may probably rely on the View return type. I leave both as they are, even though the callback stops using them.

The moment at which the view is fetched matters. In applyAttributes the lookup has to come after super.applyAttributes(), because the present casts also read the field after that call, and the base class could conceivably touch the field there. In the callback the lookup has to happen inside onResult, when the image arrives. Capturing bar when the request is submitted would be shorter, but it would hold on to whatever view existed then, and the existing check for a missing view would no longer mean anything.

Null handling stays put. Casting a null reference succeeds in Java, so progressBarView() returns null when the field is null. In applyAttributes that still ends in a NullPointerException at setTrackColor, exactly where it ends today, and I do not want to hide it behind a new guard. In onResult, a null bar fails the condition and the icon is left alone. The one small difference there is that the tested reference and the used reference are now the same one, where the present code reads the field twice.

The two if/else blocks become conditional expressions with the same outcomes. For the JSON I keep both getJson() calls in the expression. It is probably a plain getter, but nothing in this cleanup needs that assumption. The comment about a missing milestones object or a count of zero or less still describes what follows, so it stays in front of the lookup. The class comment currently says that applyAttributes casts the view; that stops being accurate once the cast has its own method, so I reword that sentence.

Some inputs make the equivalence concrete. With the default trackColor of -924195 and a progress of 0.5, the present code sends -924195 to setTrackColor first and 0.5 to setProgress last, after the milestones. The new code sends the same two values in the same positions. With a milestones object that has a positive count and dot_size but neither dot colour key, both forms call setMilestones and setMilestoneDotSize and skip the two colour setters.

For the callback, a null result gives a null bitmap under both forms, and setMilestoneBitmap is not called. A result holding a bitmap, delivered for mode 1 while the view exists, calls setMilestoneBitmap(1, bitmap) in both. If getJson() returns null, json is null either way and applyMilestones returns before it reads the count.

A test should pin the order of calls on the view, above all that setMilestones precedes setProgress, since that is easy to disturb while tidying. It should also deliver a bitmap when the widget has no view and expect no exception, and deliver one after the view has been replaced and expect the current view to receive it. That last case guards against someone later moving the lookup out to the point where the request is made.

@@ -1,7 +1,7 @@
 /*
  * Turns string attributes into settings for a UGProgressBarView. setAttribute parses each known
  * key into a field, createView builds the view with this widget as its delegate, and
- * applyAttributes casts the base class's view and pushes every field to it. Milestones come from a
+ * applyAttributes pushes every field to the base class's view. Milestones come from a
  * "milestones" object in the widget's JSON. Their normal and reached icons are fetched
  * asynchronously through a shared ImageLoader and handed to the view when they arrive.
  */
@@ -51,6 +51,11 @@
         return this.view;
     }
 
+    // The base class holds the view as a plain View; this is the only place that narrows it.
+    private UGProgressBarView progressBarView() {
+        return (UGProgressBarView) this.view;
+    }
+
     public static View viewOf(ProgressTrackView widget) {
         return widget.view;
     }
@@ -58,21 +63,22 @@
     @Override
     public void applyAttributes() {
         super.applyAttributes();
-        ((UGProgressBarView) this.view).setTrackColor(this.trackColor);
-        ((UGProgressBarView) this.view).setFillColor(this.fillColor);
-        ((UGProgressBarView) this.view).setLineHeight(this.lineHeight);
-        ((UGProgressBarView) this.view).setCornerRadius(this.cornerRadius);
-        ((UGProgressBarView) this.view).setThumbSize(this.thumbSize);
-        ((UGProgressBarView) this.view).setThumbColor(this.thumbColor);
-        ((UGProgressBarView) this.view).setThumbBorderColor(this.thumbBorderColor);
-        ((UGProgressBarView) this.view).setThumbBorderWidth(this.thumbBorderWidth);
-        ((UGProgressBarView) this.view).setHorizontalInset(this.horizontalInset);
-        ((UGProgressBarView) this.view).setInteractive(this.interactive);
+        UGProgressBarView bar = progressBarView();
+        bar.setTrackColor(this.trackColor);
+        bar.setFillColor(this.fillColor);
+        bar.setLineHeight(this.lineHeight);
+        bar.setCornerRadius(this.cornerRadius);
+        bar.setThumbSize(this.thumbSize);
+        bar.setThumbColor(this.thumbColor);
+        bar.setThumbBorderColor(this.thumbBorderColor);
+        bar.setThumbBorderWidth(this.thumbBorderWidth);
+        bar.setHorizontalInset(this.horizontalInset);
+        bar.setInteractive(this.interactive);
         // Milestones are configured before progress. setProgress is the only call here that clamps
         // and requests a redraw, because the plain colour and size setters do not invalidate the
         // view.
-        applyMilestones();
-        ((UGProgressBarView) this.view).setProgress(this.progress);
+        applyMilestones(bar);
+        bar.setProgress(this.progress);
     }
 
     // Null or empty sources are skipped, and optString yields an empty string for a missing key.
@@ -88,15 +94,11 @@
 
                 @Override
                 public void onResult(LoadResult<Bitmap> result) {
-                    Bitmap bitmap;
-                    if (result != null) {
-                        bitmap = result.getData();
-                    } else {
-                        bitmap = null;
-                    }
+                    Bitmap bitmap = result != null ? result.getData() : null;
+                    UGProgressBarView bar = progressBarView();
                     // A null result, a null bitmap or a missing view leaves the icon unchanged.
-                    if (bitmap != null && ProgressTrackView.viewOf(ProgressTrackView.this) != null) {
-                        ((UGProgressBarView) ProgressTrackView.hostViewOf(ProgressTrackView.this)).setMilestoneBitmap(mode, bitmap);
+                    if (bitmap != null && bar != null) {
+                        bar.setMilestoneBitmap(mode, bitmap);
                     }
                 }
 
@@ -173,15 +175,10 @@
         super(context);
     }
 
-    private void applyMilestones() {
-        JSONObject json;
+    private void applyMilestones(UGProgressBarView bar) {
         // With no milestones object, or with a count of zero or less, the view's milestone
         // settings are left as they were.
-        if (getJson() != null) {
-            json = getJson().optJSONObject("milestones");
-        } else {
-            json = null;
-        }
+        JSONObject json = getJson() != null ? getJson().optJSONObject("milestones") : null;
         if (json == null) {
             return;
         }
@@ -192,18 +189,17 @@
         // Node size defaults to "30" and node gap to "0", both parsed as dimensions.
         float nodeSize = DimenParser.parse(this.context, json.optString("node_size", "30"));
         float nodeGap = DimenParser.parse(this.context, json.optString("node_gap", "0"));
-        ((UGProgressBarView) this.view).setMilestones(count, nodeSize, nodeGap);
+        bar.setMilestones(count, nodeSize, nodeGap);
         // Dot settings are sent only when their keys exist, so otherwise the view keeps its own
         // fallbacks and unset flags. Unparsable dot colours fall back to fillColor.
         if (json.has("dot_size")) {
-            ((UGProgressBarView) this.view).setMilestoneDotSize(DimenParser.parse(this.context, json.optString("dot_size")));
+            bar.setMilestoneDotSize(DimenParser.parse(this.context, json.optString("dot_size")));
         }
         if (json.has("dot_color")) {
-            ((UGProgressBarView) this.view).setMilestoneDotColor(ColorParser.parse(json.optString("dot_color"), this.fillColor));
+            bar.setMilestoneDotColor(ColorParser.parse(json.optString("dot_color"), this.fillColor));
         }
         if (json.has("dot_reached_color")) {
-            ((UGProgressBarView) this.view)
-                    .setMilestoneDotReachedColor(ColorParser.parse(json.optString("dot_reached_color"), this.fillColor));
+            bar.setMilestoneDotReachedColor(ColorParser.parse(json.optString("dot_reached_color"), this.fillColor));
         }
         loadMilestoneImage(json.optString("normal_src"), 0);
         loadMilestoneImage(json.optString("reached_src"), 1);
